The four authentication callbacks in the fingerprint handler each repeat the same three-line toast call: same context, same long duration, only the text changes. Any change to how outcomes are shown, such as the duration or the context used, has to be made four times and kept in step by hand. The long-toast display should be written once and shared by the callbacks. The text each outcome shows, and the behaviour seen by subclasses that override these callbacks, must stay exactly as it is today.

Today each of `onAuthenticationError`, `onAuthenticationHelp`, `onAuthenticationFailed` and `onAuthenticationSucceeded` builds its own toast with `Toast.makeText(appContext, <text>, Toast.LENGTH_LONG).show()`. The only thing that differs between them is the text. The error and help callbacks add the platform-supplied string after a fixed heading and a newline. The failed and succeeded callbacks show a fixed sentence. Everything else in the four calls is the same.

This is a maintenance risk rather than a bug. If the duration changes, or the toast should use the application context instead of the one passed in, a maintainer has to find and change four places. Missing one would leave one outcome looking different from the rest. The success callback also spreads its signature over two lines and carries a stray blank line, which makes the four overrides look less alike than they are.

My plan is a single private helper that takes the message as a `CharSequence` and shows it as a long toast using `appContext`. Each callback then shrinks to one call that passes its text. The texts are built exactly as now: "Authentication error\n" + errString, "Authentication help\n" + helpString, and the two fixed sentences. Each callback therefore passes the same characters to the same kind of toast as before.

I considered going further and folding the shared "Authentication " prefix into the helper, passing just the outcome word and an optional detail. I am not doing that. To tell the fixed-sentence cases from the detail cases, the helper would need a null or empty check on the detail. Today a null `errString` concatenates to "Authentication error\nnull", and a helper that treats null as "no detail" would silently turn that into a different message. Keeping the full message text in each callback keeps the behaviour identical and makes every message readable where it is raised. That is worth a little remaining textual overlap.

I am making the helper private, not protected. The handler is used by anonymous subclasses, one in the fingerprint dialog and one in the fingerprint settings fragment. They probably override some of these callbacks and may or may not call `super`. A private method is invisible to them, so it cannot clash with anything they declare and adds nothing to the class's inheritable surface. Those that call `super` still get the same toast, and those that do not are unaffected. The constructor, `startAuth` and `stopAuth` are untouched, so the calls the dialog makes to them keep working as they do now. The header comment still holds: each outcome is reported as a long toast and the overrides change no state.

Two examples with values. When the platform reports an error with errString "Too many attempts", the present code shows a long toast reading "Authentication error" on one line and "Too many attempts" on the next. The new code passes that same concatenated string to the helper, which shows it with `Toast.LENGTH_LONG` against `appContext`, so the result is the same. When a scan is rejected, `onAuthenticationFailed` shows "Authentication failed." before and after, again as a long toast. The success case likewise still shows "Authentication succeeded.".

On edge cases: the helper receives a `CharSequence`, and since `Toast.makeText` already accepts one, no conversion is involved. A null detail string still ends up as the literal "null" inside the message, exactly as now. No new imports are needed, because `Toast` is already imported and nothing else is introduced.

A test, for example with Robolectric's toast shadow, should call each of the four callbacks on a handler built with a test context. It should assert that the latest toast's text is exactly "Authentication error\n" plus the given string, "Authentication help\n" plus the given string, "Authentication failed." and "Authentication succeeded.", and that each toast's duration is `Toast.LENGTH_LONG`. A further case with an anonymous subclass that overrides `onAuthenticationSucceeded` and calls `super` should confirm that the same success toast still appears.

@@ -52,33 +52,28 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        Toast.makeText(appContext,
-                "Authentication error\n" + errString,
-                Toast.LENGTH_LONG).show();
+        showLongToast("Authentication error\n" + errString);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Toast.makeText(appContext,
-                "Authentication help\n" + helpString,
-                Toast.LENGTH_LONG).show();
+        showLongToast("Authentication help\n" + helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        Toast.makeText(appContext,
-                "Authentication failed.",
-                Toast.LENGTH_LONG).show();
+        showLongToast("Authentication failed.");
     }
 
     @Override
-    public void onAuthenticationSucceeded(
-            FingerprintManager.AuthenticationResult result) {
-
-        Toast.makeText(appContext,
-                "Authentication succeeded.",
-                Toast.LENGTH_LONG).show();
+    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        showLongToast("Authentication succeeded.");
     }
 
-
+    /**
+     * Shows one scan outcome to the user as a long toast.
+     */
+    private void showLongToast(CharSequence message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+    }
 }
